Publishers embedding these ad containers cannot tell when an impression is actually recorded. The impression request sent for an inner container only writes a log line on success or failure, so app code has no way to count delivered impressions or react to failed ones. Integrators should be able to register a callback that reports each impression's outcome and the URL it concerned.

Today `loadImpression` builds a `RawNetworkTask` for the container's impression URL and attaches two anonymous listeners. On success it clears the URL on the inner container with `setImpressionUrl(null)` and calls `Log.debugError`. On failure it leaves the URL in place and calls `Log.e` with the error message. Both outcomes stop there, inside the container. An app that wants to confirm delivery, count impressions or retry on its own terms has nothing to hook into, short of reading logs.

I want to add a small public listener type on the container with one method for a loaded impression and one for a failed one, a private field to hold it, and a public setter. Right after the existing log calls, each network listener forwards the outcome when a listener is registered. I prefer a dedicated callback to exposing the network task or letting callers pass their own `SuccessListener`. The network task is created and executed entirely inside `loadImpression`, and subclasses such as `AdInline` already call `loadImpression(innerContainer)` with a single argument. A setter leaves that call site and its signature unchanged, and it keeps the clearing of the URL under the container's own control.

The success callback needs the URL, but it runs after `setImpressionUrl(null)`, so reading it from the inner container at that point would give null. I read the URL into a final local once, after the existing null checks and before the task is built. The task is constructed from that local, and both callbacks report it. The failure callback also receives the `NetworkError` as it is, so callers can inspect it just as the log line does with `getMessage()`. Both callbacks are skipped once `isDestroyed()` is true, because `destroy` only raises a flag and a response that arrives late should not reach a publisher who has torn the view down. The URL is still cleared in that case, exactly as now. Since the anonymous listeners do not declare `isDestroyed` themselves, the unqualified call probably resolves to the container.

The listener is not stored in `SavedState`, and it should not be: it is app code, not a serializable parameter, and it does not belong in the parcel layout. After a restore, the app has to set it again, just as it recreates any other listener. Nothing changes when no listener is set: the same request is sent, the same URL is cleared and the same messages are logged.

As an example, take an inner container whose impression URL is U. Today a successful response clears U and logs "Impression loaded successfully", and the app learns nothing. With a listener registered, the same sequence happens and then `onImpressionLoaded(U)` fires with the original value, not null. If the request fails, the code today logs "Can't load impression. " plus the message and keeps U. Now `onImpressionFailed(U, error)` also fires, and a later call to `loadImpression` sends U again and reports again. A test should check that the loaded URL equals the one that was set, that no callback fires after `destroy()`, and that a null impression URL produces no request and no callback.

@@ -105,6 +105,21 @@
     protected abstract void hide(boolean isNeedAnimation);
     protected abstract ViewGroup.LayoutParams getInnerViewLayoutParams();
 
+    /**
+     * Receives the outcome of each impression request sent by loadImpression.
+     */
+    public interface ImpressionListener {
+        void onImpressionLoaded(String impressionUrl);
+        void onImpressionFailed(String impressionUrl, NetworkError error);
+    }
+
+    // Not kept in SavedState; it has to be set again after a restore.
+    private ImpressionListener impressionListener;
+
+    public void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
     // loads the impression url and clears it on success
     public void loadImpression(final SingleInnerContainer innerContainer)
     {
@@ -113,7 +128,10 @@
             return;
         if (innerContainer.getImpressionUrl() == null)
             return;
-        RawNetworkTask impressionTask = new RawNetworkTask(NetworkRequest.Method.GET, innerContainer.getImpressionUrl());
+        // The URL is kept here because it is cleared on the container before the listener hears
+        // of the success.
+        final String impressionUrl = innerContainer.getImpressionUrl();
+        RawNetworkTask impressionTask = new RawNetworkTask(NetworkRequest.Method.GET, impressionUrl);
         impressionTask.setSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(NetworkTask request, NetworkResponse response) {
@@ -122,6 +140,8 @@
                 if(innerContainer != null)
                     innerContainer.setImpressionUrl(null);
                 Log.debugError("Impression loaded successfully");
+                if (impressionListener != null && !isDestroyed())
+                    impressionListener.onImpressionLoaded(impressionUrl);
             }
         });
         impressionTask.setErrorListener(new ErrorListener() {
@@ -130,6 +150,8 @@
                 // On failure the URL is left in place, so a later call to loadImpression sends it
                 // again.
                 Log.e("Can't load impression. " + error.getMessage());
+                if (impressionListener != null && !isDestroyed())
+                    impressionListener.onImpressionFailed(impressionUrl, error);
             }
         });
         impressionTask.execute();
